Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5, 7) are saved as stored: mirrored, and for some values also upside down or lying on their side. Pictures with these values should come out upright and unmirrored, as those with plain rotations already do. That includes swapping width and height where the picture lies on its side. All other orientations must keep their present result.

The path-based resize builds a Matrix with the uniform scaledWidth factor and then looks at degree, which despite its name is compared with the EXIF codes 6, 8 and 3. Those three get a turn of 90, -90 and 180 degrees; every other value falls through with the scale alone. EXIF defines eight orientations, though, and 2, 4, 5 and 7 describe a picture that is also mirrored. The bitmap is then passed to saveBitmap, and a compressed Bitmap takes no EXIF data with it. A viewer of the result therefore has nothing left from which to correct the picture, so this is the last point where the information can be used.

Each mirrored value is one of the turns already handled, or no turn at all, followed by a left-right flip. Value 5 is a 90 degree turn and then the flip, 7 is -90 and the flip, 4 is 180 and the flip, and 2 is the flip only. So I group 5 with 6, 7 with 8 and 4 with 3 for the rotation, and apply one postScale(-1, 1) afterwards for the four mirrored ones. The flip has to come after the turn: done first, it would swap the meaning of 5 and 7. Four more branches in the existing chain would also work, but they would repeat the flip in each one and make that order easier to get wrong. I prefer a small private helper that uses the ExifInterface constants, since bare digits say little once there are seven of them.

Take a decoded bitmap of 800 by 600 with a scaledWidth of 0.8. With orientation 5, today no branch matches and the result is 640 by 480, lying on its side and mirrored. With the helper, a stored pixel at (x, y) goes to (-y, x) by the turn and to (y, x) by the flip, apart from the scale, and the result is an upright 480 by 640. With orientation 2 the size stays 640 by 480 both before and after, but left and right change places as the tag asks.

The flip and the turns send coordinates negative. That is harmless, because Bitmap.createBitmap with a matrix works out the mapped bounds and shifts the content back into them; the existing rotations already depend on this. The scale is the same on both axes, so applying it first does not disturb what follows. Values 0 and 1, or anything outside the range, match neither the switch nor the flip condition and keep the plain scaled picture. The chat input providers and the conversation settings screen read the path through getCachePath, so they receive corrected files without any change on their side.

A test should use a small image with a differently coloured patch in each corner and save it under all eight orientations. It should check where each patch ends up and that width and height are swapped for 5 to 8 only. Because the output is JPEG, colours need a tolerance. The most valuable pair is 5 and 7, since a wrong order of turn and flip exchanges exactly those two while the dimensions still look right.

@@ -578,6 +578,33 @@
 	}
 	
 	/**
+	 * Adds the turn that brings a picture with the given EXIF orientation upright and, for the
+	 * four mirrored orientations, the left-right flip after it; other values add nothing.
+	 */
+	private void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);  //旋转90度
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);  //旋转-90度
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			break;
+		}
+		// The flip must follow the turn; the other order would exchange TRANSPOSE and TRANSVERSE.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.postScale(-1, 1);
+	}
+	
+	/**
 	 * 压缩图片
 	 */
 	public String resizePic(String path) {
@@ -645,17 +672,9 @@
 		
 		Matrix matrix = new Matrix(); // 创建操作图片是用的matrix对象
 		matrix.postScale(scaledWidth, scaledWidth); // 缩放图片动作
-		// EXIF orientation 6, 8 and 3 mean the stored pixels must turn 90, -90 and 180 degrees to
-		// display upright; other values are left unrotated.
-		if(degree == 6){
-			matrix.postRotate(90);  //旋转90度
-		}
-		else if(degree == 8){
-			matrix.postRotate(-90);  //旋转-90度
-		}
-		else if(degree == 3){
-			matrix.postRotate(180);
-		}
+		// The saved JPEG carries no orientation tag, so the turn and any mirroring go into the
+		// pixels here.
+		applyOrientation(matrix, degree);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// The rotated bitmap stays in the bitmap field for getBitmap.
 		return saveBitmap(bitmap);
